When the backend answers either device call with a 2xx status but a body that is not the JSON we expect, the caller gets a raw JSONException instead of the ApiException used for refused calls. An HTML page, or a token reply with a missing field, therefore slips past code that handles only ApiException, and the error says neither which call failed nor what the status was. Such replies should fail as ApiException, giving the call, the status code and the parser's reason. A blank activation reply must still succeed with its present fallback values, and good replies and non-2xx failures must stay as they are.

Both calls promise a simple failure contract: a non-2xx status becomes an ApiException with the status code and body. That promise stops once the status is a success. From there the body goes straight to JSONObject, and whatever the parser throws travels to the caller untouched. The comment in the token call even admits it, saying that a blank body or a missing key gives JSONException rather than ApiException.

The cause is that reading the reply is treated as something that cannot go wrong in an expected way. It can. A proxy or a captive network may answer 200 with an HTML page, and a backend release may drop or rename a field. For the caller, that is the same kind of event as a refused call: the backend did not give a usable answer. Today it needs a second catch for a type belonging to the JSON library, and the exception it gets there mentions neither the call nor the status.

Take a token reply with status 200 and the body {"token":"abc","plan":"prem_m","server_time":1700000000}. Under the present lines, getString reads the token and the plan, then getLong on entitlement_expires_at throws JSONException, which leaves playbackToken as it is. Under the new lines the same exception is caught and the caller receives an ApiException whose message starts with "playback/token failed: http=200 reason=" and continues with the parser's own text. If the field is present and holds a number, both versions return the same PlaybackSession.

Activation needs more care, because it is deliberately lenient. A 200 with a blank body becomes an empty object there, so status falls back to "activated" and plan to "trial". I keep that choice exactly where it is and wrap only the parsing. The two optString reads after it supply defaults for absent keys, so they can stay outside. A 200 whose body is an HTML page throws JSONException today; with the change it becomes an ApiException starting with "activate failed: http=200 reason=". The token call stays strict, so a blank body there is still a failure, only of the right type.

I put the translation in one small private function that takes the name of the call, the status code and the parsing step. Two separate try blocks would also work, but the two messages could then drift apart. Parsing to a JSONObject in a shared function and leaving the field reads outside would be simpler, yet it would miss the commonest case for the token, where the body is valid JSON but a key is absent or holds text where a number belongs. So for the token call the whole construction of the PlaybackSession belongs inside the guarded step.

Catching only JSONException is intentional. A wider catch would also swallow programming errors and would blur the difference between a bad reply and a failed connection. Reading the body happens before the guarded step, so an I/O failure there keeps its own type. The function is inline, which keeps the lambda free of cost and lets the surrounding use block close the response as before, since the new exception leaves through it in the same way the old one does.

The original JSONException should not be lost, because its stack trace shows which read failed. The code here builds ApiException from a message alone, and I would rather not depend on how that class handles a cause. Attaching the parser's exception as a suppressed one works on any Throwable and still prints with the trace. I put its message in the text as well, so that a single line of output is enough to see what did not fit.

The visible difference for callers is the exception type for malformed 2xx replies. requestPlaybackSession and RequestLiveSession simply return what playbackToken gives, so they need no change to compile. Whether anything further up catches JSONException specifically still has to be checked; such a handler would no longer fire for these calls. The file's opening comment should also describe the wider contract, and the remark about JSONException has to go because it becomes false.

Tests should pin down the type and the stable part of the message: an HTML body on each call, a blank token body, a token reply lacking one key, and one with text in server_time. The wording after "reason=" comes from the JSON library and should not be asserted. A blank activation reply should still yield "activated" and "trial", and a non-2xx token reply should keep its present message with the body in it.

@@ -2,8 +2,9 @@
  * Calls two backend device endpoints with empty POST bodies, sending the device id and any code as
  * URL-encoded query parameters: one activates the device, the other fetches a playback token. Each
  * call runs synchronously on the caller's thread and reads the whole response body as text. A
- * non-2xx status becomes an ApiException carrying the status code and body. The token response is
- * turned into a PlaybackSession.
+ * non-2xx status becomes an ApiException carrying the status code and body. A 2xx body that cannot
+ * be read as the expected JSON becomes an ApiException too, carrying the status code and the
+ * parser's reason. The token response is turned into a PlaybackSession.
  */
 package com.example.quadroplayer
 
@@ -11,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class PlaybackApi(
@@ -38,7 +40,9 @@
 
             // A blank 2xx body becomes an empty object, so status and plan both take the fallback
             // values below.
-            val json = if (body.isBlank()) JSONObject() else JSONObject(body)
+            val json = parseReply("activate", response.code) {
+                if (body.isBlank()) JSONObject() else JSONObject(body)
+            }
             val status = json.optString("status", "activated")
             val plan = json.optString("plan", "trial")
 
@@ -49,6 +53,8 @@
         }
     }
 
+    // Unlike activate, every field of the reply is required here: a blank body, a missing key or a
+    // value of the wrong type is a failed call.
     fun playbackToken(deviceId: String): PlaybackSession {
         val url = "$baseUrl/playback/token?device_id=${URLEncoder.encode(deviceId, "UTF-8")}"
 
@@ -64,15 +70,28 @@
                 throw ApiException("playback/token failed: http=${response.code} body=$body")
             }
 
-            // Unlike activate, every field is required here: a blank body or a missing key makes
-            // JSONObject throw JSONException rather than ApiException.
-            val json = JSONObject(body)
-            return PlaybackSession(
-                token = json.getString("token"),
-                plan = json.getString("plan"),
-                entitlementExpiresAt = json.getLong("entitlement_expires_at"),
-                serverTime = json.getLong("server_time")
-            )
+            return parseReply("playback/token", response.code) {
+                val json = JSONObject(body)
+                PlaybackSession(
+                    token = json.getString("token"),
+                    plan = json.getString("plan"),
+                    entitlementExpiresAt = json.getLong("entitlement_expires_at"),
+                    serverTime = json.getLong("server_time")
+                )
+            }
+        }
+    }
+
+    // Runs parse on the body of a 2xx reply. A JSONException means the backend sent something other
+    // than the agreed JSON, so callers get it as an ApiException, like any other failed call.
+    private inline fun <T> parseReply(call: String, code: Int, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: JSONException) {
+            val failure = ApiException("$call failed: http=$code reason=${e.message}")
+            // Keeps the parser's stack trace, which shows the read that failed.
+            failure.addSuppressed(e)
+            throw failure
         }
     }
 }
